When two files on the Drive server end up at the same path, for example a folder the sync created twice, cloudFiles quietly keeps only one of them. Tests that inspect the cloud then pass while the duplicate goes unnoticed. A duplicate path should fail the test and name both files.

cloudFiles reads every .json metadata file in the drive folder and indexes them by id. It then builds a path for each one by walking up the first parent until it reaches an id with no metadata. The result goes into byPath with a plain put. The comment there says outright that when two files share a path, the map keeps whichever comes last in HashMap order. So a duplicate is not only hidden: which of the two survives is arbitrary.

This matters because duplicates are exactly what a sync bug produces. Two "Lanlario" folders, or a second "Alpha.imf" uploaded beside the first, are typical. A check like containsKey("Lanlario/resources/" + name) or a lookup of "Lanlario/Documents/Alpha.imf" that feeds an id into a later cloud call would still succeed. The map cannot hold both entries, and changing the return type to a multimap would break every caller that does get(...).getString("id"). The right response is to fail loudly. put already returns the previous value, so I can compare against it without a second lookup. I throw an AssertionError rather than an exception that has to be declared, so the failure reads as a test failure. The method already declares throws Exception either way. The message carries the path and both ids so the duplicate can be found in the drive folder.

Take two metadata files, ids A and B, both titled "Lanlario" with a parent id that has no metadata. Today the result has a single "Lanlario" entry, pointing at A or B depending on hash order. After the fix, cloudFiles throws "Two cloud files at Lanlario: A and B", or with the ids swapped, since the iteration order decides which one comes second. Distinct paths, such as "Lanlario/Documents/Alpha.imf" and "Lanlario/Documents/Beta.imf", behave exactly as before, and an empty drive folder still gives an empty map.

The comment at the put becomes false and has to be rewritten. The method's doc comment should also say that duplicates fail, because callers now depend on that guarantee. Files that legitimately coexist under different names are unaffected. A folder and a file with the same title under the same parent would now fail too, which the map could never represent anyway.

@@ -191,7 +191,11 @@
                 android.widget.TextView.class).stream().anyMatch(v -> v.getText().toString().contains(text)), 30000);
     }
 
-    /** Path (titles joined by '/') → metadata of every file the Drive server holds. */
+    /**
+     * Path (titles joined by '/') → metadata of every file the Drive server holds. Two files on
+     * one path, such as a folder the app created twice, fail the calling test instead of one
+     * hiding the other.
+     */
     protected Map<String, JSONObject> cloudFiles() throws Exception {
         Map<String, JSONObject> byId = new HashMap<>();
         // Only the .json metadata files are read; the content files beside them are skipped.
@@ -212,9 +216,11 @@
                 path = parent.getString("title") + "/" + path;
                 m = parent;
             }
-            // When two files have the same path, the map keeps whichever comes last in HashMap
-            // order.
-            byPath.put(path, meta);
+            // Two files with the same path would leave only one of them in the map, in HashMap
+            // order, so a duplicate the sync made would go unnoticed; that is a failure.
+            JSONObject other = byPath.put(path, meta);
+            if (other != null)
+                throw new AssertionError("Two cloud files at " + path + ": " + other.getString("id") + " and " + meta.getString("id"));
         }
         return byPath;
     }
